The model helpers in the data generator always take a block's model name from its registry path. Any block whose model file is named differently cannot go through the beam, walkway or railing helpers. It has to be wired by hand instead, as the large metal pillar already is, and walkways and railings build their block states by hand, so that is awkward. Beams, both kinds of walkway and railings should also accept an explicit model id, used for the block state and the item alike. Every existing call must produce exactly the output it produces today.

Each register helper in this provider opens with the same line, `MedesDecor.id("block/" + class_7923.field_41175.method_10221(block).method_12832())`. For a block registered with the path stone_brick_beam that gives `MedesDecor.id("block/stone_brick_beam")`. The helper then uses that id for its block state where it builds one, except registerRailing, whose parts use `class_4941.method_25842(block)`, and passes it to `method_25623` for the item. No path lets a caller choose the model. If two beams should share one model, or a walkway's model files carry a name other than its registry path, nothing here can express it. The only way out is to skip the helper and write the generator calls by hand. generateBlockStateModels already does that for LARGE_METAL_PILLAR, which gets `method_31063` with a literal id and a comment saying so.

The computation is also copied six times. A second way to supply the id means touching every copy anyway, so I pull it into one private `defaultModelId(block)` returning exactly the expression used today. Every default path then reads from one place, and the explicit-id versions sit beside it.

The helpers do not all use the id the same way, and the feature should only go where the id means something. registerBeam hands the id to `method_31063` and `method_25623`, so an explicit id controls both block state and item. The two walkway helpers build a variant map from `id` and `id.method_48331("_bottom")`, so an explicit id chooses both models. registerRailing builds its multipart from a model id. registerPillar and registerShelf are different. Their block states come from `method_25681` and `method_25708`, which derive their models from the block itself and never see the id. An explicit-id form for them could only retarget the item, and it would leave the block state on the old name, which misleads. So those two only switch to `defaultModelId` and get no new form. I note in the pillar comment why it has none.

For beams and walkways the shape is simple. The existing two-argument method becomes a one-line delegate passing `defaultModelId(block)` to a new three-argument method of the same name. The new method holds the old body with `modelId` in place of `id`. The public names stay, and the two-argument signatures remain, so the loops in generateBlockStateModels compile and behave as before. Overloading is the natural fit. The helpers are already public statics keyed by name, and a caller wiring a special block calls the same name with one more argument.

I considered a static map of per-block id overrides consulted by `defaultModelId`. That would let generateBlockStateModels keep its loops untouched while special blocks get other names. But it puts mutable global state into a provider. It hides the override far from the call that uses it, and it cannot say which helper a block belongs to. An explicit argument keeps the choice where the block is registered.

registerRailing needs care, because today it uses two ids. The item gets the computed `id`. The parts use `class_4941.method_25842(block)`, and a comment stresses that these are not the same call. They are probably equal for every block in this mod's namespace, but I cannot prove that from this file. So the default path must keep both sources exactly. A private `registerRailingModels` takes an item model id and a part model id separately. The existing two-argument `registerRailing` passes `defaultModelId(block)` and `class_4941.method_25842(block)`, which is what it does today. The new public three-argument `registerRailing` passes the caller's id for both, since someone naming a model explicitly means the whole railing. Inside, the loop's two `function.apply(identifier)` calls become `function.apply(partModelId)`.

The railing methods stay final instance methods, because the existing one is and the data generator probably constructs the provider through `ModModelProvider::new` anyway. The private worker needs no `final`, since private methods cannot be overridden. The javadoc that says "this one is a final instance method" would no longer be accurate, so it now speaks of the railing methods in the plural.

Ordering inside registerRailing must not move. Today `method_25623` runs first. Then the multipart supplier is created, the all-false condition is built, the parts are added in DIRECTION_VARIANTS order, and the supplier goes to `field_22830`. The private method keeps that exact sequence. Only the place the ids come from changes.

For an example, take a walkway registered as x with no explicit id. Today its supplier picks between `MedesDecor.id("block/x")` and `MedesDecor.id("block/x").method_48331("_bottom")` by `WalkwayBlock.IS_TOP`. The item parent is `MedesDecor.id("block/x")`. After the change the two-argument call computes the same id through `defaultModelId` and passes it on unchanged, so the output is the same. Now call `registerWalkway(generator, block, MedesDecor.id("block/stone_walkway"))` on that block. The block state selects between block/stone_walkway and block/stone_walkway_bottom, and the item parent is block/stone_walkway. The registry path x appears nowhere in the models.

For a railing with path y and the default call, the item parent is `MedesDecor.id("block/y")` and every part uses `class_4941.method_25842(block)`, as today. With an explicit id, the item and all parts, both the per-direction ones and the all-false ones, use that id. A railing whose default state has four of the six properties still gets eight parts. The explicit id changes their model and nothing else.

Edge cases are few. An explicit id is used as given, so a caller must pass a full model id, "block/" included; the helpers add no prefix. For walkways the suffix is applied to whatever id comes in, so its bottom model must exist next to it. No generator call checks that the model file exists. A wrong explicit id therefore produces definitions pointing at a missing model, the same as a misnamed file would today. The loops in generateBlockStateModels use only the two-argument forms, so the duplicate-registration note there still holds unchanged.

The file header says every helper derives its id from the registry path and ends by handing it to `method_25623`. That is no longer the whole story, and it was never quite right for registerRailing, which calls `method_25623` first. I rewrite that paragraph: the derived id is the default, and beams, walkways and railings also accept an explicit one. The walkway comment that names `id` and the "For a path of x" example is reworded in terms of `modelId`.

A test should run the data generator with the current block lists and compare every block-state and item-model JSON with the present output byte for byte. That pins down that the delegates changed nothing. That matters most for railings, because the item and part ids still come from different calls. A second case should register one walkway, one beam and one railing through the explicit-id forms. It should check that the given id, with "_bottom" for walkways, appears in the block state and in the item model, and that every multipart part of the railing names that id.

@@ -1,11 +1,12 @@
 /*
  * Generates block-state definitions and models for the mod's blocks and a few flat item models
  * during data generation. generateBlockStateModels sends each ModBlocks list to a register helper
- * for its block kind, and generateItemModels handles the items. Every helper derives a model id of
- * the form "block/<registry path>" through MedesDecor.id, and every helper ends by passing that id
- * to method_25623. The walkway helpers and registerRailing build their state suppliers by hand and
- * hand them to the generator's field_22830 consumer. registerRailing uses DIRECTION_VARIANTS to
- * build a multipart definition.
+ * for its block kind, and generateItemModels handles the items. By default every helper derives a
+ * model id of the form "block/<registry path>" through MedesDecor.id and passes it to
+ * method_25623. registerBeam, the walkway helpers and registerRailing also accept an explicit model
+ * id, for blocks whose model name differs from their registry path. The walkway helpers and
+ * registerRailing build their state suppliers by hand and hand them to the generator's field_22830
+ * consumer. registerRailing uses DIRECTION_VARIANTS to build a multipart definition.
  */
 package net.welbelix.medesdecor.datagen;
 
@@ -112,56 +113,94 @@
         itemModelGenerator.method_25733(ModBlocks.METAL_SOUL_BRAZIER.method_8389(),  class_4943.field_22938);
     }
 
+    /**
+     * Returns the model id the helpers use when none is given: MedesDecor.id("block/<registry path>").
+     */
+    private static class_2960 defaultModelId(class_2248 block) {
+        return MedesDecor.id("block/" + class_7923.field_41175.method_10221(block).method_12832());
+    }
+
     public static void registerBeam(class_4910 blockStateModelGenerator, class_2248 block) {
         // For a block registered with the path stone_brick_beam, the id is
-        // MedesDecor.id("block/stone_brick_beam"). That id is used both for method_31063 and for
-        // method_25623.
-        class_2960 id = MedesDecor.id("block/" + class_7923.field_41175.method_10221(block).method_12832());
-        blockStateModelGenerator.method_31063(block, id);
-        blockStateModelGenerator.method_25623(block, id);
+        // MedesDecor.id("block/stone_brick_beam").
+        registerBeam(blockStateModelGenerator, block, defaultModelId(block));
+    }
+
+    /**
+     * Registers a beam whose block state and item both use modelId instead of the id computed from
+     * the block's registry path. modelId is used both for method_31063 and for method_25623.
+     */
+    public static void registerBeam(class_4910 blockStateModelGenerator, class_2248 block, class_2960 modelId) {
+        blockStateModelGenerator.method_31063(block, modelId);
+        blockStateModelGenerator.method_25623(block, modelId);
     }
 
     public static void registerPillar(class_4910 blockStateModelGenerator, class_2248 block) {
-        class_2960 id = MedesDecor.id("block/" + class_7923.field_41175.method_10221(block).method_12832());
+        class_2960 id = defaultModelId(block);
         // This is the same shape as registerBeam, except that the block state comes from
-        // method_25681 and not from the computed id.
+        // method_25681 and not from the computed id, so an explicit id would only reach the item
+        // and there is no form that takes one.
         blockStateModelGenerator.method_25681(block);
         blockStateModelGenerator.method_25623(block, id);
     }
 
     public static void registerShelf(class_4910 blockStateModelGenerator, class_2248 block) {
-        class_2960 id = MedesDecor.id("block/" + class_7923.field_41175.method_10221(block).method_12832());
+        class_2960 id = defaultModelId(block);
         blockStateModelGenerator.method_25708(block);
         blockStateModelGenerator.method_25623(block, id);
     }
 
     public static void registerWalkway(class_4910 blockStateModelGenerator, class_2248 block) {
-        class_2960 id = MedesDecor.id("block/" + class_7923.field_41175.method_10221(block).method_12832());
+        registerWalkway(blockStateModelGenerator, block, defaultModelId(block));
+    }
+
+    /**
+     * Registers a rotatable walkway from modelId and modelId+"_bottom" instead of ids computed from
+     * the block's registry path. The item uses modelId.
+     */
+    public static void registerWalkway(class_4910 blockStateModelGenerator, class_2248 block, class_2960 modelId) {
         // The supplier starts from an empty variant, adds the map from method_25599, and then adds
-        // a map that picks between id and id+"_bottom" by WalkwayBlock.IS_TOP. For a path of x,
-        // those ids are block/x and block/x_bottom.
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25770(block, class_4935.method_25824()).method_25775(class_4910.method_25599()).method_25775(class_4910.method_25565(WalkwayBlock.IS_TOP, id, id.method_48331("_bottom"))));
-        blockStateModelGenerator.method_25623(block, id);
+        // a map that picks between modelId and modelId+"_bottom" by WalkwayBlock.IS_TOP. For the
+        // default id of a path x, those ids are block/x and block/x_bottom.
+        blockStateModelGenerator.field_22830.accept(class_4925.method_25770(block, class_4935.method_25824()).method_25775(class_4910.method_25599()).method_25775(class_4910.method_25565(WalkwayBlock.IS_TOP, modelId, modelId.method_48331("_bottom"))));
+        blockStateModelGenerator.method_25623(block, modelId);
     }
 
     public static void registerNonRotationalWalkway(class_4910 blockStateModelGenerator, class_2248 block) {
-        class_2960 id = MedesDecor.id("block/" + class_7923.field_41175.method_10221(block).method_12832());
+        registerNonRotationalWalkway(blockStateModelGenerator, block, defaultModelId(block));
+    }
+
+    /**
+     * Registers a non-rotational walkway from modelId and modelId+"_bottom" instead of ids
+     * computed from the block's registry path. The item uses modelId.
+     */
+    public static void registerNonRotationalWalkway(class_4910 blockStateModelGenerator, class_2248 block, class_2960 modelId) {
         // This matches registerWalkway except that the method_25599 map is left out, so only
         // IS_TOP changes the model.
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25770(block, class_4935.method_25824()).method_25775(class_4910.method_25565(WalkwayBlock.IS_TOP, id, id.method_48331("_bottom"))));
-        blockStateModelGenerator.method_25623(block, id);
-    }
-
-    /**
-     * Unlike the other helpers, this one is a final instance method. It still uses no instance
-     * state beyond the static DIRECTION_VARIANTS.
+        blockStateModelGenerator.field_22830.accept(class_4925.method_25770(block, class_4935.method_25824()).method_25775(class_4910.method_25565(WalkwayBlock.IS_TOP, modelId, modelId.method_48331("_bottom"))));
+        blockStateModelGenerator.method_25623(block, modelId);
+    }
+
+    /**
+     * Unlike the other helpers, the railing methods are final instance methods. They still use no
+     * instance state beyond the static DIRECTION_VARIANTS.
      */
     public final void registerRailing(class_4910 blockStateModelGenerator, class_2248 block) {
-        class_2960 id = MedesDecor.id("block/" + class_7923.field_41175.method_10221(block).method_12832());
-        blockStateModelGenerator.method_25623(block, id);
-        // Parts take their model from class_4941.method_25842(block), not from the id passed to
-        // method_25623 above.
-        class_2960 identifier = class_4941.method_25842(block);
+        // The item uses the computed id, while the parts take their model from
+        // class_4941.method_25842(block), not from the id passed to method_25623.
+        registerRailingModels(blockStateModelGenerator, block, defaultModelId(block), class_4941.method_25842(block));
+    }
+
+    /**
+     * Registers a railing whose item and every multipart part use modelId instead of ids computed
+     * from the block's registry path.
+     */
+    public final void registerRailing(class_4910 blockStateModelGenerator, class_2248 block, class_2960 modelId) {
+        registerRailingModels(blockStateModelGenerator, block, modelId, modelId);
+    }
+
+    private void registerRailingModels(class_4910 blockStateModelGenerator, class_2248 block, class_2960 itemModelId, class_2960 partModelId) {
+        blockStateModelGenerator.method_25623(block, itemModelId);
         class_4922 multipartBlockStateSupplier = class_4922.method_25758(block);
         // Matches the state where none of the block's direction properties is set
         class_4918.class_4921 conditionBuilder = class_156.method_654(class_4918.method_25744(), condition -> DIRECTION_VARIANTS.stream().map(Pair::getFirst).forEach(direction -> {
@@ -179,8 +218,8 @@
             class_2746 booleanProperty = pair.getFirst();
             Function<class_2960, class_4935> function = pair.getSecond();
             if (block.method_9564().method_28498(booleanProperty)) {
-                multipartBlockStateSupplier.method_25760(class_4918.method_25744().method_25751(booleanProperty, true), function.apply(identifier));
-                multipartBlockStateSupplier.method_25760(conditionBuilder, function.apply(identifier));
+                multipartBlockStateSupplier.method_25760(class_4918.method_25744().method_25751(booleanProperty, true), function.apply(partModelId));
+                multipartBlockStateSupplier.method_25760(conditionBuilder, function.apply(partModelId));
             }
         }
         // The supplier is handed to the generator only after every part has been added.
